GroupedLinkedMap carries the same bookkeeping twice. put and get each look up the key, create and register a new entry when none exists, and hand back a duplicate key when an equal one is already stored. The two copies have already drifted: only put explains the handback, and get registers its new entry without linking it first. The tail and head insertion helpers also duplicate their pointer splicing. Please consolidate this so each rule lives in one place. Ordering, recycling of keys and every result the pool sees today must not change.

The class keeps a circular doubly linked list of entries anchored at a sentinel head, plus a HashMap from key to entry. The sentinel's prev is the tail. removeLeastRecent walks from head.prev, so the tail is where eviction starts. put and get are the only ways entries enter the structure, and both begin with the same steps: fetch the entry for the key, and if there is none, construct a LinkedEntry and store it in keyToEntry. If an entry is found, the caller's key is surplus and goes back through key.offer(). Only after this shared part do they differ. put appends a value. get moves the entry to the head and pops a value.

The duplication is more than cosmetic, because the two copies are not the same. In put, a new entry is linked at the tail before it goes into the map. In get, a new entry goes into the map still self-linked, with prev and next pointing at itself. It only becomes part of the list because moveToHead runs straight afterwards, and moveToHead's unlink happens to be harmless on a self-linked node. So correctness in get rests on an ordering accident. The comment explaining why the key is offered also sits only in put. Anyone changing the key recycling rule has to find and change it in two places.

I want one private method that returns the entry for a key. When the key is new, it creates the entry, links it at the tail and registers it. When an equal key is already mapped, it offers the caller's key back and returns the stored entry. put becomes a single call that adds the value to that entry. get asks for the entry, moves it to the head and returns removeLast, exactly as it finishes today.

The question is whether get keeps the same ordering once new entries pass through the tail first. For a new key, the entry is linked at the tail and then immediately moved to the head. moveToHead unlinks it first, so the tail stint leaves nothing behind, and the entry ends up right after head, as today. For an existing key, nothing about the list is touched before moveToHead, so that path is unchanged too. For put, a new key still lands at the tail and an existing key keeps its position, which is again today's behaviour.

One alternative is to give the helper a flag saying whether the entry was freshly made, or to test whether the entry is self-linked. put could then link only new entries and get could decide for itself. That leaks the creation detail back into both callers, and the self-linked test depends on pointer state instead of intent. Always linking at the tail on creation keeps the helper's result uniform: whatever it returns is in the map and in the list. The only cost for get on a new key is one extra unlink and relink of a fresh node, which is constant work.

The second duplication is in moveToHead and addToTail. Both unlink, assign prev and next, then call link. Only the pair of neighbours differs. I will fold the pointer assignment and the link step into one static method that takes the entry and the two neighbours it should sit between. Each positional method then reads as unlink followed by that call with (head, head.next) or (head.prev, head). link has no other callers here, so it folds into the new method. unlink stays, since removeLeastRecent also uses it.

The order of operations inside the positional methods needs care. The neighbours must be read after unlink, not before. If the entry being moved is already head.next, reading head.next before unlinking would hand the entry itself in as its own neighbour and corrupt the ring. Because unlink is its own statement ahead of the call, Java evaluates head.next or head.prev only once the entry is out of the ring. This matches what the current code does when it assigns entry.next = head.next after unlink.

removeLeastRecent has a smaller awkwardness. The if branch returns, yet the cleanup sits in an else, which pushes the real work one level deeper for no reason. I will drop the else and keep the cleanup statements in their current order: unlink, remove from keyToEntry, offer the stored key, then step to currentEntry.prev. unlink rewires only the neighbours and leaves the entry's own prev pointer alone, so stepping backwards afterwards still reaches the next candidate, as it does now. The comment about dropping empty entries still holds and stays with those lines.

Here is a worked example. Start empty and call put(k1, a). Today and afterwards, k1 gets an entry linked at the tail holding [a], and keyToEntry maps k1 to it. Now call get(k2) with an unseen key. Today an empty entry is registered, moved to the head, and null is returned. With the helper, the entry is linked at the tail and then moved to the head, so the list reads head, k2, k1, the map has two keys, and get still returns null. A later removeLeastRecent starts at k1 and returns a in both versions.

A second example is get(k1b), where k1b equals k1. Both versions call k1b.offer() once, move k1's entry to the head and return its last value. The key offered is the caller's, never the stored one, so the pool of keys sees the same sequence of offers. The AttributeStrategy calls to put, get and removeLeastRecent keep their signatures and results, and no public method changes name.

Tests should pin down four things. First, a get on a missing key leaves that key's entry at the head, so that a following put of a different new key is evicted before it. Second, an equal key passed to put or get is offered exactly once while the stored key is not. Third, put on an existing key does not move its entry. Fourth, removeLeastRecent skips and discards empty entries from the tail end and returns the first value it finds. A toString check after a mixed sequence is a compact way to assert ordering and sizes together. Moving an entry that is already at the head must leave the ring intact.

@@ -10,28 +10,11 @@
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            addToTail(entry);
-            keyToEntry.put(key, entry);
-        } else {
-            // an equal key is already stored, so this one is handed back
-            key.offer();
-        }
-        entry.add(value);
+        entryFor(key).add(value);
     }
 
     public V get(K key) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            keyToEntry.put(key, entry);
-        } else {
-            key.offer();
-        }
+        LinkedEntry<K, V> entry = entryFor(key);
         moveToHead(entry);
 
         return entry.removeLast();
@@ -43,12 +26,11 @@
             V removed = currentEntry.removeLast();
             if (removed != null) {
                 return removed;
-            } else {
-                // empty entries are dropped while walking from the tail
-                unlink(currentEntry);
-                keyToEntry.remove(currentEntry.key);
-                currentEntry.key.offer();
             }
+            // empty entries are dropped while walking from the tail
+            unlink(currentEntry);
+            keyToEntry.remove(currentEntry.key);
+            currentEntry.key.offer();
             currentEntry = currentEntry.prev;
         }
 
@@ -72,23 +54,35 @@
         return builder.append(" )").toString();
     }
 
+    private LinkedEntry<K, V> entryFor(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+
+        if (entry == null) {
+            entry = new LinkedEntry<>(key);
+            addToTail(entry);
+            keyToEntry.put(key, entry);
+        } else {
+            // an equal key is already stored, so this one is handed back
+            key.offer();
+        }
+        return entry;
+    }
+
     private void moveToHead(LinkedEntry<K, V> entry) {
         unlink(entry);
-        entry.prev = head;
-        entry.next = head.next;
-        link(entry);
+        linkBetween(entry, head, head.next);
     }
 
     private void addToTail(LinkedEntry<K, V> entry) {
         unlink(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        link(entry);
+        linkBetween(entry, head.prev, head);
     }
 
-    private static <K, V> void link(LinkedEntry<K, V> entry) {
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+    private static <K, V> void linkBetween(LinkedEntry<K, V> entry, LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
+        entry.prev = prev;
+        entry.next = next;
+        next.prev = entry;
+        prev.next = entry;
     }
 
     private static <K, V> void unlink(LinkedEntry<K, V> entry) {
